The encrypted preferences wrapper can only store strings, ints and booleans, although it already carries a JSON converter as a public field. Anyone who wants to keep a small settings object or a list has to convert it and handle bad text themselves, at every place that does so. Please let callers store and read back a whole object, including generic types such as a list of strings. Storing null should clear the entry. Reading should return a default supplied by the caller when the entry is missing, holds no value or cannot be parsed as the requested type. Existing helpers and stored entries must keep working unchanged.

The class header promises typed get and put helpers for strings, ints and booleans, and that is where the typing stops. Yet the class also has a public `gson` field next to `prefs`. The header says nothing about JSON, so the converter looks like a part that callers are expected to combine with `putString` and `getString` on their own. The need is to finish that pairing inside the wrapper, in the same style as the helpers already there.

Take a list holding "a" and "b". Today a caller has to run it through `gson.toJson`, pass `["a","b"]` to `putString`, later fetch the text with `getString`, and convert it back with a type that matches. With the new pair, `putObject(key, list, type)` stores that same text `["a","b"]`, and `getObject(key, type, fallback)` returns a list of the two strings. Because the stored form is an ordinary string entry, anything a caller has already saved by hand as JSON with this converter can be read through the new method too, as long as the type fits.

I want both methods to take a `Type` and not a `Class`. A `Class` cannot express a list of strings, and lists are an obvious thing to keep in preferences. A plain class still works, since `Class` implements `Type`. I also pass the type when writing, instead of letting Gson look at the runtime class. Gson excludes anonymous classes, so a list built as an anonymous subclass would be written as the text `null` if only its runtime class were used. With the declared type, writing and reading follow the same description.

Null needs a decision on the way in. Converting it would leave an entry containing the four letters `null`, which takes space and means nothing. Removing the key is cleaner, and a later read then finds nothing and gives the default. The editor obtained from `prefs.edit()` supports `remove`, so both branches can share one `apply`, just as `putBoolean` ends. If the conversion itself throws, for example because a double is NaN, `apply` is never reached and the earlier entry stays as it was. I let that exception through, because it is a mistake in the caller's value.

Reading has more ways to come up empty. The key may be missing, in which case `prefs.getString(key, null)` gives null and the default goes back at once. The text may be empty or the literal `null`, and Gson returns null for both, so I check the result as well. The text may also not fit the type: if an entry holds `{"size":"big"}` and the requested class has an int `size`, calling `fromJson` directly throws a `JsonSyntaxException`. The new method catches its parent, `JsonParseException`, and returns the default.

I considered letting that parse failure escape. But stored objects outlive the code that wrote them, and a class whose fields change type between two releases would then fail on every read until something overwrote the entry. A default is what the caller already has to supply for a missing key, so it is the natural answer here. The cost is that a wrong type argument is also answered with the default where Gson rejects the text, so the Javadoc has to state the fallback plainly. The bad entry stays in place; a read should not delete data.

One limit remains. The compiler cannot check that `T`, which comes from the default and the assignment, agrees with the `Type` argument. A mismatch surfaces as a cast failure at the call, and the comment should tell callers to use the same type for both directions. The header also needs its list of supported kinds widened, and the `gson` field deserves a remark that its settings shape what is saved.

Tests should pin down a round trip for a simple object and for a list of strings, the default for a missing key, the removal after storing null, and the default for both `null` text and `{"size":"big"}` against an int field. They should also confirm that `getString` on an object entry returns its JSON text, since that fixes the storage form. These probably have to run on a device or emulator, because the encrypted store depends on the platform key store.

@@ -1,8 +1,8 @@
 /*
  * Wraps an encrypted SharedPreferences file with typed get and put helpers for strings, ints and
- * booleans. The constructor builds the master key and the encrypted store, and every other method
- * relies on that having succeeded. Writes go through apply, which updates memory at once and saves
- * to disk in the background.
+ * booleans, and for objects, which are kept as JSON text. The constructor builds the master key and
+ * the encrypted store, and every other method relies on that having succeeded. Writes go through
+ * apply, which updates memory at once and saves to disk in the background.
  */
 package app.ui.listeners2;
 
@@ -14,12 +14,15 @@
 import androidx.security.crypto.MasterKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 
 public final class EncryptedPrefs {
     public final SharedPreferences prefs;
+    // Converts the values of putObject and getObject, so its settings shape the stored text.
     public final Gson gson;
     public final void putString(String key, String value) {
         SharedPreferences.Editor preferencesEditor = this.prefs.edit();
@@ -36,6 +39,20 @@
     public final void putBoolean(String key, boolean value) {
         SharedPreferences.Editor preferencesEditor = this.prefs.edit();
         preferencesEditor.putBoolean(key, value);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Stores a value as JSON text. A null value removes the key. Pass the same type to getObject
+     * to read the value back.
+     */
+    public final void putObject(String key, Object value, Type type) {
+        SharedPreferences.Editor preferencesEditor = this.prefs.edit();
+        if (value == null) {
+            preferencesEditor.remove(key);
+        } else {
+            preferencesEditor.putString(key, this.gson.toJson(value, type));
+        }
         preferencesEditor.apply();
     }
 
@@ -65,4 +82,22 @@
     public final String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
+
+    /**
+     * Reads a value stored by putObject. Returns defaultValue if the key is missing, if the stored
+     * text holds no value, or if it cannot be parsed as the given type.
+     */
+    public final <T> T getObject(String key, Type type, T defaultValue) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = this.gson.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            // The class may have changed since the text was saved; the entry itself is left alone.
+            return defaultValue;
+        }
+    }
 }
